When the player view's layout lacks several of the children the binding needs, `bind` fails on the first one it misses and names only that id. Someone editing the layout, or binding a custom player view, has to fix one id, rebuild and run again to learn about the next. `bind` should look up every required child and, if any are absent, throw a single exception naming all of them in field order. A layout missing exactly one child should still get the same message text as today, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. Because `id` still holds the failed id at that point, the code after the block turns it into a package:type/entry name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header and the comment on the block both describe this stop-at-first behaviour.

That design only ever tells the caller about one problem. If a layout lacks exo_artwork and exo_overlay, the first two lookups decide the outcome: exo_ad_overlay succeeds, exo_artwork fails, and the message reads "Missing required view with ID: <package>:id/exo_artwork". Nothing is said about exo_overlay, even though the binding needs it just as much. The developer fixes exo_artwork, rebuilds, and only then hits exo_overlay. With nine required children and a layout that is easy to get partly wrong, that loop is tedious, and the labelled-break structure makes it hard to change.

The fix belongs in this class because the binding is the only code that knows which nine ids are required and what types they must have. I want every lookup to run whatever happens to the others, the absent ids to be collected in the order the fields are declared, and one exception raised that lists them all. If nothing is missing, the constructor is called with the same nine views as now.

I drop the labelled block and the shared `id` variable. A small generic helper, `findRequiredView`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, adds the id to the list when the result is null, and returns the view. Because it is declared as `<T extends View> T`, each call site can assign straight to a `FrameLayout`, `ImageView`, `ProgressBar`, `AspectRatioFrameLayout`, `TextView` or `SubtitleView` local. Type inference from the assignment target does the same job it does for `findChildViewById`. The call sites stay one line per field and keep the field-to-id pairing as readable as it is now.

I considered a static table of the nine ids looked up in a loop. That keeps each id in one place, but it would leave an array of plain `View`s that then has to be cast field by field, and it would separate each id from the field it fills. The helper keeps the typed, one-line-per-field shape that callers and readers know, and it only adds the bookkeeping.

After all nine lookups, `bind` checks whether the list is empty. If it is, it returns the new `ExoPlayerViewBinding` with the same arguments in the same order as now. Otherwise it throws `new NullPointerException(missingViewsMessage(rootView, missingIds))`. I build the exception in `bind` itself, not in the helper, so the top frame of the stack trace is still `bind`, which is where anyone reading a crash would look.

`missingViewsMessage` gets `Resources` from `rootView.getResources()`, as the present code does, and resolves each id with `getResourceName`. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name. That is the same text the present code builds, so any check or log filter that matches the single-child message keeps working. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order collected. For the exo_artwork and exo_overlay example, the new message is "Missing required views with IDs: <package>:id/exo_artwork, <package>:id/exo_overlay". The exception type stays `NullPointerException`, so anything catching it today still catches it.

The single-missing case needs checking against the old ordering. If only exo_overlay is absent, the present code runs the six lookups before it, fails there and names exo_overlay. The new code runs all nine, finds only exo_overlay missing and produces the identical sentence. The only difference is that exo_shutter and exo_subtitles are also looked up, and those lookups have no side effects and cost nothing worth mentioning. If exo_ad_overlay, the very first id, is the only one missing, both versions name it with the singular wording.

On the success path nothing observable changes. The player view binds the result of `findViewById(R.id.playerView)` on its layout binding and later toggles `exoBuffering` visibility. That root contains all nine children, so the list stays empty, the constructor receives the same views, and `exoBuffering` is the same `ProgressBar` as before. `inflate` still attaches the layout to the parent and calls `bind(parent)`, so it picks up the new behaviour without any change of its own.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The present code has the same exposure for its one id, and these ids all come from `R.id`, so they resolve. The multi-id path calls it once per missing id in the same way, and I add no handling that would mask a different failure.

Several imports are needed: `android.content.res.Resources` for the local in the message builder, and `java.util.List` and `java.util.ArrayList` for the collected ids. The java.util imports go after the com.google block, and `Resources` goes ahead of the android.view imports to keep the existing grouping. `@NonNull` on the helpers' object parameters and on the message builder's return type comes from the androidx.annotation import that is already present.

Two comments become false and must change. The class header says a missing child stops `bind` with an exception naming the absent id. It now needs to say that `bind` looks up all nine children and throws one `NullPointerException` naming every absent id. The block comment with the exo_overlay example describes the labelled breaks, which no longer exist. I replace it with a comment explaining that every lookup runs even after a failure, using the two-id example to show that both names appear and in which order.

A test should pin down four cases. A root containing all nine ids binds and each field holds the matching child. A root missing only exo_overlay throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resolved name of exo_overlay. A root missing exo_artwork and exo_overlay gets the plural prefix with exo_artwork listed before exo_overlay, separated by ", ". A root missing all nine lists every name in field order, starting with exo_ad_overlay and ending with exo_subtitles.

@@ -2,11 +2,13 @@
  * Inflates the player view layout into a parent supplied by the caller and keeps references to its
  * nine children looked up by id, such as the content frame, shutter, artwork, subtitles, buffering
  * indicator, error text and overlays. Unlike the control bindings, inflate adds the layout
- * straight into the parent and then binds that parent, so the parent itself becomes the root. A
- * missing child stops bind with a NullPointerException naming the absent id.
+ * straight into the parent and then binds that parent, so the parent itself becomes the root. If
+ * any children are missing, bind still looks up all nine and then throws one NullPointerException
+ * naming every absent id.
  */
 package com.dratarel.agno.agnoplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dratarel.agno.agnoplayer.R;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExoPlayerViewBinding implements ViewBinding {
   /**
@@ -106,72 +111,63 @@
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; id then names it in the exception.
-    int id;
-    // Each break skips the return with id still set. For example, if only exo_overlay is missing,
-    // the six lookups before it succeed and the message names exo_overlay.
-    missingId: {
-      id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoAdOverlay == null) {
-        break missingId;
+    // Collects the id of every failed lookup, in field order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single exception. For example, if exo_artwork and exo_overlay are both missing, the
+    // message names both, exo_artwork first.
+    FrameLayout exoAdOverlay = findRequiredView(rootView, R.id.exo_ad_overlay, missingIds);
+    ImageView exoArtwork = findRequiredView(rootView, R.id.exo_artwork, missingIds);
+    ProgressBar exoBuffering = findRequiredView(rootView, R.id.exo_buffering, missingIds);
+    AspectRatioFrameLayout exoContentFrame =
+        findRequiredView(rootView, R.id.exo_content_frame, missingIds);
+    View exoControllerPlaceholder =
+        findRequiredView(rootView, R.id.exo_controller_placeholder, missingIds);
+    TextView exoErrorMessage = findRequiredView(rootView, R.id.exo_error_message, missingIds);
+    FrameLayout exoOverlay = findRequiredView(rootView, R.id.exo_overlay, missingIds);
+    View exoShutter = findRequiredView(rootView, R.id.exo_shutter, missingIds);
+    SubtitleView exoSubtitles = findRequiredView(rootView, R.id.exo_subtitles, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
+        exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
+        exoSubtitles);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * report every gap at once.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the package:type/entry names of the missing ids. A single
+   * missing id gives the singular wording; several are joined in the order they were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (exoArtwork == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_buffering;
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, id);
-      if (exoBuffering == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (exoControllerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_error_message;
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (exoErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_overlay;
-      FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_shutter;
-      View exoShutter = ViewBindings.findChildViewById(rootView, id);
-      if (exoShutter == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
-
-      return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
-          exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
-          exoSubtitles);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Uses the id of the failed lookup to build the package:type/entry name shown in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
